The coupon selector always opens on a count of 1. A screen that already knows how many coupons the customer picked, for example when it rebuilds its views, cannot open the selector on that number, so the choice appears lost.

Let the code that creates the selector optionally supply a starting count. A count outside the container's range should be moved to the nearest allowed value. The listener should be told the resulting count once, while the view is being created, so that the info text on the right matches the picker. Selectors created without a starting count must behave exactly as they do now.

The starting count is hard-coded. After setRange receives the truncated ends of selectorContainer.valueRange, init calls couponPicker.applyValue(1,false), and the comment above that call says that the picker starts at 1 regardless of valueRange. None of the constructor parameters carries a count, so a screen that remembers an earlier choice has no way to pass it in when it creates the view.

A caller could reach through the public binding property and call applyValue on the picker after construction. That would make every such caller depend on the layout's internals and repeat the range handling, including the toInt() truncation. The view already reads valueRange and sets up the picker, so the starting count belongs here. I also considered adding a field to SelectorContainer, but that type is defined elsewhere and describes what the selector offers, while the starting count is a choice made by the screen.

I therefore add an optional constructor parameter, initialCount, of type Int? with null as its default. It goes last, after defStyleAttr, so that existing positional arguments keep their meaning. CouponDetailInfoSection creates the view as CouponSelectorView(context, item, listener), and that call still compiles and takes the null path. I prefer null to a default of 1 because the two cases differ: a caller that passes 1 explicitly asks for a starting count and gets the listener call, while a caller that passes nothing gets what it gets today.

The listener call matters because infoRightText is filled from selectorContainer.rightSectionValue, which knows nothing of a supplied count. That text is probably written for the default count. If the picker opened on 4 and nobody told the listener, the text could still describe 1 coupon until the customer moved the picker. The comment above onValueChangedListener says that value changes go to onInfoValueChanged with infoRightText so that the listener can rewrite the text. I reuse bindRightInfoChange for the starting count, which keeps a single route for updating that text.

Order is important in init. The starting count is applied where applyValue is called today, before onValueChangedListener is assigned. If the picker reports programmatic changes synchronously, it has no callback to invoke at that moment, so the explicit bindRightInfoChange call is the only notification. Moving this step below the listener wiring could produce two calls for one count. rightSectionValue has also been written by then, so text set by the listener is not overwritten by that assignment.

The supplied count has to fit the same whole-number range that the picker receives. I store the truncated ends in minCount and maxCount and use them both for setRange and for the limit, so the two cannot drift apart. For the limit I chain coerceAtMost(maxCount) and coerceAtLeast(minCount) instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. A container with such a range should not start crashing in this view only because a starting count was passed. In that case the chain yields minCount.

Take a valueRange of 1.0 to 9.9. Today setRange gets 1, 9 and 1, and applyValue gets 1, whatever the screen knows. With initialCount = 4, the range is the same, applyValue gets 4, and the listener receives onInfoValueChanged with 4 and infoRightText. With initialCount = 12, both the picker and the listener get 9, because 9.9 truncates to 9. With a range of 2.0 to 5.0 and initialCount = 0, both get 2.

Without initialCount, the new helper calls applyValue with DEFAULT_COUNT, which is 1, and returns before reaching the listener. This holds even for a range that begins at 2, where 1 lies outside the range. Moving the default into the range might be sensible, but it would change what existing selectors do, so I leave it alone. A caller that passes a count should know that its listener runs inside the constructor, before it holds a reference to the new view, so I state this in the comment on the parameter. The listener may be null, and the helper accepts that as well.

Tests should pin down both paths. Without a starting count, the picker receives 1 and the listener gets no call from the view's own setup. With a count inside the range, the picker and the listener receive that count, and the listener is called exactly once during construction. Counts below and above the range should arrive as the nearest end, with a fractional maximum such as 9.9 included to cover the truncation. A null listener combined with a starting count should construct the view without failing.

@@ -1,8 +1,9 @@
 /*
  * Picker view for choosing a coupon count from a SelectorContainer. init inflates the binding,
- * fills the texts, sets the picker range and starting value, and wires picker and title events to
- * the optional CouponActionListener. Each private helper forwards one event together with the
- * bound view that the listener needs to update.
+ * fills the texts, sets the picker range, applies the starting count, and wires picker and title
+ * events to the optional CouponActionListener. Each private bind helper forwards one event
+ * together with the bound view that the listener needs to update. applyStartingCount decides
+ * which count the picker opens on.
  */
 package app.bulletin.info
 
@@ -20,6 +21,10 @@
     listener: CouponActionListener?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Count the picker opens on, moved into valueRange if it lies outside. When it is set, the
+    // listener gets one onInfoValueChanged call during construction. When it is null, the picker
+    // opens on DEFAULT_COUNT and the listener is not called for it.
+    initialCount: Int? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: CouponPickerBinding? = null
 
@@ -30,13 +35,12 @@
             infoRightText.text = selectorContainer.rightSectionValue
             multipleCouponTitle.text = selectorContainer.selectorTitle
             // toInt() truncates the valueRange numbers, so a range of 1.0 to 9.9 becomes 1 to 9.
-            couponPicker.setRange(
-                selectorContainer.valueRange.first.toInt(),
-                selectorContainer.valueRange.second.toInt(),
-                1
-            )
-            // The picker starts at 1 regardless of valueRange.
-            couponPicker.applyValue(1,false)
+            val minCount = selectorContainer.valueRange.first.toInt()
+            val maxCount = selectorContainer.valueRange.second.toInt()
+            couponPicker.setRange(minCount, maxCount, 1)
+            // Runs before onValueChangedListener is assigned, so that the picker cannot report the
+            // starting count a second time.
+            applyStartingCount(listener, initialCount, minCount, maxCount, this)
             // Every value change is forwarded to onInfoValueChanged with infoRightText, so the
             // listener can rewrite that text.
             couponPicker.onValueChangedListener = { value, fromUser ->
@@ -54,6 +58,25 @@
         }
     }
 
+
+    private fun applyStartingCount(
+        listener: CouponActionListener?,
+        initialCount: Int?,
+        minCount: Int,
+        maxCount: Int,
+        binding: CouponPickerBinding,
+    ) {
+        if (initialCount == null) {
+            // The default is applied as it is, regardless of valueRange.
+            binding.couponPicker.applyValue(DEFAULT_COUNT, false)
+            return
+        }
+        // Unlike coerceIn, this chain does not throw if minCount is greater than maxCount.
+        val count = initialCount.coerceAtMost(maxCount).coerceAtLeast(minCount)
+        binding.couponPicker.applyValue(count, false)
+        // rightSectionValue does not know about initialCount, so let the listener update the text.
+        bindRightInfoChange(listener, count, binding)
+    }
 
     private fun bindTitleClick(
         listener: CouponActionListener?,
@@ -78,4 +101,8 @@
     ) {
         listener?.onPickerValueChanged(it, binding.infoRightText, binding.couponPicker)
     }
+
+    private companion object {
+        const val DEFAULT_COUNT = 1
+    }
 }
